The scheduled-run-time editor has no real default. "Restore Defaults" only re-reads the stored run time, so users cannot get back to a sensible scheduled time. Pages using the editor should be able to give it a default time of day (hour and minute), and Restore Defaults should then show that time. Pressing OK afterwards must actually save it. A related gap: if the user restores defaults and then picks a different time, that pick is silently lost on OK. It must be saved. Pages that give no default time keep today's behaviour.

Right now `doLoadDefault` just calls `doLoad`, so Restore Defaults puts the stored run time from `PreferenceManager.getRunTime()` back into the picker. The comment there admits the gap: "There is no separate default value". The run time is kept under `PreferenceManager`'s own key, not under this editor's preference name. So nothing in the preference store supplies a default for it, and the editor can't find one by itself. The only place a default can come from is whoever builds the page, so it has to be passed in at construction.

The store path makes this harder. JFace's `FieldEditor.loadDefault` marks the editor as presenting its default before calling `doLoadDefault`. `FieldEditor.store` then checks that mark. If it is set, it only resets the store entry under the editor's own preference name and never calls `doStore`. For this editor that reset is meaningless, because the real value lives elsewhere. The outcome is that anything the picker shows after Restore Defaults is thrown away on OK. Today that is mostly harmless, since the picker only shows the already-stored time again. Once the default is a different time, it would be a plain bug: the page would show 02:30 and keep 18:45.

There is a second way to lose a value. `doFillIntoGrid` builds the `DateTime` but registers no listener. So after Restore Defaults, nothing ever clears the "presents default" mark. A user who restores defaults, then sets the picker to 07:00 and presses OK, gets the reset path and loses 07:00. Built-in JFace editors avoid this by calling `setPresentsDefaultValue(false)` when the user edits. I'll do the same with a `SWT.Selection` listener on the picker. I'll write it as an anonymous `Listener`, which means importing `Event` and `Listener` from the SWT widgets package.

For the option itself, I'll add a second constructor that takes the default hour and minute between the label text and the parent. The existing `(name, labelText, parent)` constructor is left unchanged, so current callers need no changes. The hour must be 0–23 and the minute 0–59. Values outside those ranges throw `IllegalArgumentException` in the constructor, so a bad page definition fails when the page is built rather than later inside the picker. The new constructor sets the two fields before `init` and `createControl`. The order doesn't strictly matter, since `doFillIntoGrid` doesn't read them, but it keeps the object complete before any JFace callback runs.

I considered building a `Date` for the default and passing it through `UIUtils.setDate`. That would be awkward: I would have to invent a calendar day for a picker that only edits the time of day. `DateTime.setTime(hour, minute, second)` is the natural call on a `SWT.TIME` widget, and it leaves the day part alone. I set seconds to 0 because the picker uses `SWT.SHORT` and never shows them. `doStore` still goes through `UIUtils.getDate(dateTime)` unchanged, so the stored form of the run time stays the same. `PreferenceManager.setRunTime` receives a `Date` exactly as it does today.

The fields are `defaultHour` and `defaultMinute`, both starting at -1. A small private `hasDefaultTime()` checks `defaultHour >= 0`. With no default time, `doLoadDefault` falls back to `doLoad`, as now. With a default time and a built picker, it calls `setTime`. The null check on `dateTime` matches what `doLoad` and `setFocus` already do.

To make the default actually get saved, I override `store()`. When a default time exists, the editor presents its default, and a preference store is set, it calls `doStore` and returns. In every other case it defers to `super.store()`. I limit the override to the default-time case on purpose. If it also applied to editors without a default time, Restore Defaults followed by OK would start writing the run time where it doesn't today. When nothing was stored yet, that would persist the current time, which `getRunTime` only returns as a fallback. That would be a behaviour change nobody asked for. The `getPreferenceStore() != null` check mirrors the guard in JFace's own `store`, so an editor that was never attached to a page stays a no-op.

Here is a worked example. Take an editor built with default 2:30 and a stored run time of 18:45. Under the present code, Restore Defaults shows 18:45, and OK resets the editor's own name and leaves 18:45 stored. Under the new code, Restore Defaults shows 02:30. On OK, the `store` override calls `doStore`, which probably stores 02:30 combined with whatever day part `UIUtils.getDate` produces, just as any normal save does. Now take an editor built with the old constructor. The user restores defaults, then picks 07:00. Today that pick is lost. With the new code, the selection listener clears the default mark, `super.store()` calls `doStore`, and 07:00 is saved.

The header comment says loading, resetting to default and storing all go through the picker. That stays true, but I'll expand it to describe the optional default time. The comment in `doLoadDefault` about there being no separate default has to be reworded, because it is now conditional. The new constructor and the `store` override each get a short comment explaining why they exist, in the file's existing style.

I'll leave the odd `getNumberOfControls` value and the `GridDataFactory` call on the parent alone. They have nothing to do with defaults, and changing layout behaviour here would mix concerns.

A test should cover four things. First, with a default of 2:30, `loadDefault` leaves the picker at hour 2 and minute 30, and `store` reaches `PreferenceManager.setRunTime`. Second, with the old constructor, `loadDefault` followed by `store` does not call `setRunTime`, as today. Third, after `loadDefault`, a selection event on the picker makes `presentsDefaultValue()` false, so a later `store` saves the picked time. Fourth, an hour of 24 or a minute of -1 makes the constructor throw.

@@ -3,6 +3,8 @@
  * run time through PreferenceManager's run-time key rather than through this editor's own
  * preference name. The constructor's createControl call leads JFace to doFillIntoGrid, which is
  * where the picker is built. Loading, resetting to default and storing all go through that picker.
+ * A default time of day may be given to the constructor; Restore Defaults then shows that time and
+ * OK stores it under the run-time key.
  */
 package com.ixdedor.client.autopublisher.prefs;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class DateTimeFieldEditor extends FieldEditor {
 
@@ -22,6 +26,38 @@
      * Null until doFillIntoGrid runs, which is why doLoad and setFocus check it first.
      */
     private DateTime dateTime;
+
+    /**
+     * Hour of the time of day shown by Restore Defaults, or -1 when no default time was given and
+     * restoring defaults shows the stored run time again.
+     */
+    private int defaultHour = -1;
+
+    /**
+     * Minute of the time of day shown by Restore Defaults, or -1 when no default time was given.
+     */
+    private int defaultMinute = -1;
+
+    /**
+     * Creates an editor whose Restore Defaults sets the picker to the given time of day.
+     *
+     * @param defaultHour hour of the default time, 0 to 23
+     * @param defaultMinute minute of the default time, 0 to 59
+     */
+    public DateTimeFieldEditor(String name, String labelText, int defaultHour, int defaultMinute,
+            Composite parent) {
+        super();
+        if (defaultHour < 0 || defaultHour > 23) {
+            throw new IllegalArgumentException("defaultHour out of range: " + defaultHour);
+        }
+        if (defaultMinute < 0 || defaultMinute > 59) {
+            throw new IllegalArgumentException("defaultMinute out of range: " + defaultMinute);
+        }
+        this.defaultHour = defaultHour;
+        this.defaultMinute = defaultMinute;
+        init(name, labelText);
+        createControl(parent);
+    }
 
     public DateTimeFieldEditor(String name, String labelText, Composite parent) {
         super();
@@ -48,6 +84,14 @@
 
         // Created with the time and short styles, so only the time of day can be edited.
         dateTime = new DateTime(parent, SWT.TIME | SWT.SHORT | SWT.BORDER | SWT.DROP_DOWN);
+        // Any change by the user means the picker no longer shows the default, so store() must
+        // write the picked time instead of resetting to the default.
+        dateTime.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                setPresentsDefaultValue(false);
+            }
+        });
         GridDataFactory.swtDefaults().applyTo(parent);
 
     }
@@ -70,9 +114,18 @@
      */
     @Override
     protected void doLoadDefault() {
-        // There is no separate default value, so restoring defaults just shows the stored run time
-        // again.
-        doLoad();
+        if (hasDefaultTime() && dateTime != null) {
+            // Only hours and minutes are shown, so the seconds are cleared.
+            dateTime.setTime(defaultHour, defaultMinute, 0);
+        } else {
+            // Without a default time there is no separate default value, so restoring defaults
+            // just shows the stored run time again.
+            doLoad();
+        }
+    }
+
+    private boolean hasDefaultTime() {
+        return defaultHour >= 0;
     }
 
     /* (non-Javadoc)
@@ -83,6 +136,20 @@
         Date date = UIUtils.getDate(dateTime);
         PreferenceManager.setRunTime(date);
 
+    }
+
+    /*
+     * FieldEditor.store only resets this editor's own preference name while the default is
+     * presented and never calls doStore, which would leave the run-time key untouched. With a
+     * default time the picker holds a value that has to be written.
+     */
+    @Override
+    public void store() {
+        if (hasDefaultTime() && presentsDefaultValue() && getPreferenceStore() != null) {
+            doStore();
+            return;
+        }
+        super.store();
     }
 
     /* (non-Javadoc)
